The tickets screen asks for notification permission every time its page becomes ready. If the user declines, the same system prompt comes back as soon as the screen is recreated, for example after a rotation. The request should be made at most once per visit to the screen, and that should still hold across recreation. Granted permissions and older Android versions should behave as they do now.

Today `onPageReady` first calls `loadTickets` and then checks two things: whether `AppUtils.hasPermission` reports that "android.permission.POST_NOTIFICATIONS" is missing, and whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. When both hold, it calls `permissionLauncher.launch`. Nothing records that the request was already made. `onPageReady` runs again for every new activity instance, and probably whenever the base class decides the page is ready. So a user who declined sees the prompt again on every rotation or other configuration change. That is noisy, and the platform may start ignoring repeated requests anyway.

I will keep a boolean field, `notificationsAsked`, on the activity. It becomes true just before the launcher fires, and it is checked first in the existing condition. On its own the field would be lost when the activity is recreated, so I also write it into the saved state. `onCreate` already receives `savedState`, so it reads the value back there under a private key. A new `onSaveInstanceState` override stores it, in the same `public final` style as the other overrides, calling super first. I considered keeping the flag in preferences so the app never asks again. That would change behaviour beyond this screen, and it would stop a user who changes their mind from being asked on a later visit. Saved instance state matches the scope I want: one prompt per visit to the screen, which survives recreation but not a fresh launch from the home screen.

The flag is set only inside the branch that actually launches. When the permission is already granted, or the device is below `TIRAMISU`, it stays false, and the remaining conditions decide exactly as before. The `null` check in `onCreate` covers a first start, where there is no saved state and the flag defaults to false. `loadTickets` and `onActivityResult` are untouched, so the reloads on codes 37 and 38 behave as before.

Example: on an Android 13 device without the permission, the user declines the first prompt and rotates. Today the new instance reaches `onPageReady`, both conditions hold, and `launch` is called again. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `!this.notificationsAsked` is false, so the condition short-circuits and no prompt appears. The ticket list still loads, because `loadTickets` runs before the check. Second example: the user backs out and opens the screen again from the home screen. That is a fresh instance with no saved state, so the prompt shows once, as it does today.

A test should cover three cases. First, launching the screen on API 33 without the permission produces exactly one launcher call. Second, recreating the activity after that produces none. Third, a fresh start after finishing produces one again. On an API level below 33, no call should ever happen.

@@ -31,11 +31,22 @@
     
     public static final int TICKETS_NONE = 0;
     
+    // key used to remember the notification prompt across recreation
+    private static final String KEY_NOTIFICATIONS_ASKED = "tickets_notifications_asked";
+    
+    // whether notification permission was already requested on this screen
+    private boolean notificationsAsked = false;
+    
     // Activity Methods
     @Override
     public final void onCreate(final Bundle savedState) {
         // super
         super.onCreate(savedState);
+        
+        // restore prompt state
+        if (savedState != null) {
+            this.notificationsAsked = savedState.getBoolean(KEY_NOTIFICATIONS_ASKED, false);
+        }
         
         // set layout
         this.setBindingLayout(R.layout.activity_tickets);
@@ -53,11 +64,23 @@
         // load tickets
         this.loadTickets();
         
-        // check post notifications
-        if (!AppUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // check post notifications, asking only once per screen visit
+        if (!this.notificationsAsked && !AppUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // remember the request
+            this.notificationsAsked = true;
+            
             // request permission
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+        
+        // keep prompt state
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, this.notificationsAsked);
     }
     
     @Override
